When a load on a GLViewTarget is cleared before its view has a usable size, the target goes on waiting. The size callback stays queued, the pre-draw listener stays registered, and a later pre-draw pass still answers a request nobody wants any more. Clearing the load should end the wait, even when that happens from inside a size callback, and a later size request should work as usual. A callback that gets its size directly should not be answered again for an earlier wait. Subclasses with their own clear handling must call through to the base class.

The size wait in this class has only one way to end. A callback goes into the determiner's queue when the size is unusable, and it leaves only when notifyCallbacks has walked the whole queue and cleared it. The pre-draw listener is tied to the same event: checkSizeAndNotify removes it after it finds a usable width and height. Nothing connects the wait to the life of the load that asked for it.

That matters most for views that are bound and rebound before they are laid out. Take a view that reports 0x0 with MATCH_PARENT params, and a callback A passed to getSize. A is queued and a listener is registered. The load is then cleared, and later the view is laid out at 300x200. Today the next pre-draw pass calls A.onSizeReady(300, 200) although its load is over. If the view never gets a size, A stays in the queue and every pre-draw pass repeats the check.

Whether a late answer does harm depends on the request behind the callback. A request that checks its own state probably ignores it, but one that is reused for another load could take a size measured for the wrong view. I do not want the target to lean on that. The target started the wait, so it should also end it.

The natural signal is onLoadCleared, which Glide calls on a target when its request is cleared and which BaseTarget already offers. I override it, call super, and then tell the determiner to give up on everything queued. After that the example goes differently: A is dropped at the clear, the listener is detached, and the layout at 300x200 calls nobody. If A is asked for again afterwards, it takes the ordinary path through addCallback and gets its answer there.

I considered hanging this on setRequest instead, since that method also marks a change of load. It is the weaker hook. The request sits in the view's tag, and another target built on the same view shares that slot, so a new target may store its request while the old target is the one with the stale queue. The clear reaches the target that owns the cleared request, and that is the one whose queue has to go.

The cost is a duty on subclasses. One that overrides onLoadCleared without calling super keeps today's behaviour, because the determiner never hears about the clear. Existing subclasses with their own clear handling still have to be checked for that call, and I state the requirement in the method's comment so that it is not a surprise.

Cancelling opens a question about re-entry that the present loop cannot answer. notifyCallbacks iterates directly over the live list, and onSizeReady is foreign code that may well clear the load. If the clear emptied that list during the walk, the iterator would fail with a ConcurrentModificationException, even with a single callback queued, because the list size no longer matches the cursor. So the loop has to change along with the new way of emptying the queue.

A plain copy of the list would avoid the exception but break the promise. With A and B waiting, A clearing the load would still be followed by a call to B from the copy. I therefore walk over a copy but remove each callback from the real queue right before calling it, and call it only if the removal succeeds. With A and B queued at 300x200, A is called, A clears, B is no longer in the queue, and B is skipped. Without a clear, both get 300 and 200 in the same order as before.

The order of detaching and notifying matters as well. Today the listener is removed, and its field set to null, after the callbacks have run. If a callback cleared the load and then started a wait that cannot be answered yet, that wait would register its own listener, and the tail of checkSizeAndNotify would tear down exactly that one. The new callback would then sit in the queue with nothing to wake it. Detaching first means that whatever a callback sets up during the pass survives the pass.

Removing the listener is not always enough. The present code only removes it from a live observer, and a detached view probably hands out a different observer from the one it registered with, so the removal may find nothing there. A listener left behind would still reach the determiner. The listener already holds its determiner through a WeakReference, so clearing that reference makes a leftover harmless: onPreDraw finds no determiner and returns true. The object may linger in an old observer, but it no longer answers anyone.

With three places that need to detach, I put the step in one private method that returns at once when no listener is set. checkSizeAndNotify also uses it when it finds the queue empty. Today that branch leaves the listener registered. An empty queue can still come up, for instance when a callback is dropped and queued again during a pass and then answered by that same pass, and there is no reason to keep checking on every frame for nobody.

addCallback has a related gap of its own. Suppose A is queued, the view is laid out at 300x200, and A is passed to getSize again before the next pre-draw. The direct branch calls A.onSizeReady(300, 200) but leaves A in the queue, so the pre-draw pass calls it a second time. The direct answer settles the earlier wait, so I take A out of the queue before calling it and detach the listener if nobody else waits. A then gets one call. If B is also queued, B and the listener stay as they are.

The rest of addCallback stays: the duplicate check, and the registration by whichever callback first finds no listener set. One consequence of detaching first is that a listener can now be registered while the observer is still dispatching pre-draw. The observer already has to cope with a removal at that moment, so an addition is probably fine too, but I want to confirm it against GLViewTreeObserver.

A test should pin down the sequences rather than the helpers. Queue A, clear, lay out, run pre-draw, and expect no call. Queue A and B, let A clear the load, and expect only A. Queue A, lay out, ask again, run pre-draw, and expect exactly one call. Clear, ask again, lay out, and expect one answer, so that cancelling does not leave the target deaf. A last case should keep the old listener in an observer that was never asked to remove it and show that calling it reaches nobody.

@@ -3,8 +3,9 @@
  * getRequest can read it back. It works out the target size from the view's measured width and
  * height. If those are not usable yet, it falls back to layout params, and WRAP_CONTENT maps to
  * the cached window size. When no usable size is known yet, size callbacks wait in a
- * SizeDeterminer list. A pre-draw listener then rechecks on every pre-draw pass, notifies each
- * waiting callback once, and detaches itself.
+ * SizeDeterminer list. A pre-draw listener then rechecks on every pre-draw pass. Once a size is
+ * usable, it detaches itself and notifies each waiting callback once. Clearing the load ends the
+ * wait early: the callbacks are dropped and the listener is detached.
  */
 package com.king.launcher.customitem.view;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import androidx.appcompat.app.Illl1llIIl;
@@ -80,11 +82,23 @@
 
     /**
      * If the view's size is already usable, cb fires at once, inside this call. Otherwise it fires
-     * after a later pre-draw pass finds a usable size.
+     * after a later pre-draw pass finds a usable size, unless the load is cleared before that. In
+     * that case it does not fire at all.
      */
     @Override
     public void getSize(SizeReadyCallback cb) {
         this.sizeDeterminer.addCallback(cb);
+    }
+
+    /**
+     * Ends every wait started by getSize on this target. A callback that has not been answered yet
+     * is dropped, and the next getSize call starts over. A subclass that overrides this method must
+     * call super, or its callbacks stay queued after the load is gone.
+     */
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        this.sizeDeterminer.cancelCallbacks();
     }
 
     /**
@@ -177,7 +191,8 @@
 
     /**
      * Keeps the callbacks that are waiting for a usable size and at most one pre-draw listener.
-     * That listener stays registered until a check finds a usable size.
+     * That listener is detached when a check finds a usable size or an empty queue, when the last
+     * waiting callback is answered directly, or when the load is cleared.
      */
     private static class SizeDeterminer {
         private final GLView view;
@@ -193,27 +208,32 @@
         }
 
         /**
-         * Every waiting callback gets the same width and height, then the list is emptied. Each
-         * registration is therefore answered at most once.
+         * Every waiting callback gets the same width and height. Each one leaves the queue right
+         * before it is called, so a registration is answered at most once. A callback may clear
+         * the load or ask for a size while it runs: those dropped on the way are skipped, and a
+         * newcomer that has to wait stays queued for a later pass.
          */
         private void notifyCallbacks(int width, int height) {
             if (IIIl1I11Il.I11IllI11l(9535)) {
                 throw new StringIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
             }
-            Iterator cb= this.callbacks.iterator();
+            // Walks over a copy, because a callback may change the queue while it runs.
+            Iterator cb= new ArrayList(this.callbacks).iterator();
             while(cb.hasNext()){
                 SizeReadyCallback current = (SizeReadyCallback)cb.next();
-                current.onSizeReady(width, height);
-            }
-            this.callbacks.clear();
+                if (this.callbacks.remove(current)) {
+                    current.onSizeReady(width, height);
+                }
+            }
             if(I1lllI1l1l.I1lIIlIl1l(665561430L)){
                 Log.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             }
         }
 
         /**
-         * Runs on each pre-draw. With nothing queued it does nothing and leaves the listener
-         * registered. While the size is still unusable, callbacks stay queued for the next pass.
+         * Runs on each pre-draw while the listener is attached. With nothing queued it detaches
+         * the listener, since nobody waits for the size. While the size is still unusable,
+         * callbacks stay queued for the next pass.
          */
         private void checkSizeAndNotify() {
             try {
@@ -224,20 +244,15 @@
                     if (III111I111.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 2696)) {
                         throw new FileNotFoundException(StringDecoder.decode(new byte[]{}));
                     }
+                    this.stopListening();
                 } else {
                     int widthX = this.getTargetWidth();
                     int heightX = this.getTargetHeight();
                     if (this.isValidSize(widthX) && this.isValidSize(heightX)) {
+                        // Detached before the callbacks run, so a wait that one of them starts
+                        // registers its own listener and keeps it.
+                        this.stopListening();
                         this.notifyCallbacks(widthX, heightX);
-                        GLViewTreeObserver observer = this.view.getViewTreeObserver();
-                        // The listener is removed only from a live observer. The field is cleared
-                        // either way, so the next addCallback that has to wait registers a new
-                        // listener.
-                        if (observer.isAlive()) {
-                            observer.removeOnPreDrawListener(this.layoutListener);
-                        }
-
-                        this.layoutListener = null;
                         return;
                     }
                     if (IIIIl1lll1.IlIll11lI1(179)) {
@@ -250,15 +265,50 @@
         }
 
         /**
+         * Gives up on every waiting callback without answering it. Safe to call from inside
+         * onSizeReady, where the running pass then skips the callbacks it has not reached.
+         */
+        public void cancelCallbacks() {
+            this.callbacks.clear();
+            this.stopListening();
+        }
+
+        /**
+         * Ends the current listener, if there is one. It is removed only from a live observer, and
+         * that observer may not be the one the listener was registered with. The listener is
+         * therefore retired as well, so one left behind no longer reaches this determiner. The
+         * field is cleared either way, so the next addCallback that has to wait registers a new
+         * listener.
+         */
+        private void stopListening() {
+            GLViewTarget.SizeDeterminer.SizeDeterminerLayoutListener listener = this.layoutListener;
+            if (listener == null) {
+                return;
+            }
+            this.layoutListener = null;
+            GLViewTreeObserver observer = this.view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(listener);
+            }
+            listener.retire();
+        }
+
+        /**
          * Example: a view not yet laid out reports 0x0, and its params are width 200, height
          * WRAP_CONTENT. This gives 200 and the window height, both usable, so cb runs now and
          * nothing is queued. With MATCH_PARENT (-1) params the size is unusable, so cb is queued
-         * once even if added twice. Only the first queued callback registers the listener.
+         * once even if added twice. Only the first queued callback registers the listener. A
+         * callback answered at once also gives up any place it still holds in the queue.
          */
         public void addCallback(SizeReadyCallback cb) {
             int widthX = this.getTargetWidth();
             int heightX = this.getTargetHeight();
             if (this.isValidSize(widthX) && this.isValidSize(heightX)) {
+                // The direct answer also settles an earlier wait of the same callback.
+                this.callbacks.remove(cb);
+                if (this.callbacks.isEmpty()) {
+                    this.stopListening();
+                }
                 cb.onSizeReady(widthX, heightX);
             } else {
                 if (!this.callbacks.contains(cb)) {
@@ -365,13 +415,21 @@
 
         /**
          * Holds the determiner through a WeakReference, so the registered listener does not keep
-         * it reachable. Once it is collected, onPreDraw does nothing.
+         * it reachable. Once it is collected or the listener is retired, onPreDraw does nothing.
          */
         private static class SizeDeterminerLayoutListener implements GLViewTreeObserver.OnPreDrawListener {
             private final WeakReference<GLViewTarget.SizeDeterminer> sizeDeterminerRef;
 
             public SizeDeterminerLayoutListener(GLViewTarget.SizeDeterminer sizeDeterminer) {
                 this.sizeDeterminerRef = new WeakReference(sizeDeterminer);
+            }
+
+            /**
+             * Cuts the listener off from its determiner for good. An observer that still holds it
+             * then calls it without any effect.
+             */
+            void retire() {
+                this.sizeDeterminerRef.clear();
             }
 
             /**
